Notifications sent through the ".PS_NOTIFY" broadcast, or through a direct call to onNotify, do not show up on current Android versions. Since Android 8.0 the system silently drops any notification that has no notification channel. On Android 12 and later, building the tap action fails because it does not state whether it is mutable, so only an "onNotify error!" log line appears. Both paths should post a visible notification on these versions, with the same icon, texts, sound and tap behaviour. Older devices should behave exactly as they do now.

Today onNotify resolves the drawable, fetches the NotificationManager and turns the activity name into an Intent. It then creates a PendingIntent with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. It builds the notification with the single-argument NotificationCompat.Builder(context) and passes the result to notificationMgr.notify(id, notification). Every exception inside the try block is caught and logged. A failure there means no notification appears, and the caller gets no signal.

The first cause is the builder. The one-argument constructor gives the notification no channel id. On Android 8.0 and later, for an app targeting that level or higher, the system refuses to show a notification without a valid channel. notify() does not throw in that case, so onNotify completes normally and nothing appears. The second cause is the PendingIntent. From Android 12, when the app targets that level, PendingIntent.getActivity throws IllegalArgumentException unless the flags contain FLAG_IMMUTABLE or FLAG_MUTABLE. The catch block then logs "onNotify error!" and returns. On a modern device the receiver never posts anything. That defeats the whole purpose of the class.

Take an example broadcast with action "x.PS_NOTIFY", id 3, iconName "ic_notify", a resolvable activity name and title "Hello". On an Android 12 device, the current code gets to getActivity with flags equal to FLAG_UPDATE_CURRENT alone and throws, and only the error log remains. On an Android 9 device it gets past that point, builds a channel-less notification and calls notify(3, ...), which the system discards. With the fix, the same broadcast ensures a channel exists. It uses flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, builds the notification against that channel and posts it under id 3, and it appears on both devices.

For the channel I add a single id next to LOCAL_NOTIFY. I declare it the same way, as a public static String, so a host app can point it at a channel of its own if it already manages one. A helper creates the channel before each post and returns immediately below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist there, and the guard in the same method keeps the API-level lint check satisfied. I do not check getNotificationChannel first. createNotificationChannel on an existing id only refreshes the name and leaves the user's choices about importance and sound alone, so calling it every time is safe and simpler. The channel name shown in system settings is the application label, from getApplicationInfo().loadLabel(getPackageManager()). That label always yields some text, so the constructor never receives null. The class already uses appName as a fallback for ticker and title, so the app label is the natural choice here too.

I put the helper call inside the try block, right after try begins, not before it. If channel creation ever throws on some unusual device, it then takes the same path as the other failures: one error log line and no notification. It cannot escape to the broadcast caller. It also runs only after the icon and the NotificationManager have been checked. A request that already fails those checks does no work on channels.

Importance is IMPORTANCE_DEFAULT. The builder keeps setDefaults(Notification.DEFAULT_SOUND), and default importance is the channel level that plays a sound. On 8.0 and later the channel controls sound, so this choice keeps the current audible behaviour. The comment above the builder says only the default sound is applied. I extend it to say that on newer versions the channel's importance provides that sound, so the comment stays true.

For the PendingIntent I keep request code 0 and FLAG_UPDATE_CURRENT, because the comment above it documents that reuse. I add FLAG_IMMUTABLE. The intent only launches an activity and no extras are filled in later, so nothing needs mutability. I gate the flag on Build.VERSION_CODES.M, the level where FLAG_IMMUTABLE first exists, rather than on the Android 12 constant. That keeps it compiling against older SDKs and gives the same behaviour from API 23 upward. I could instead set FLAG_MUTABLE, but that flag only exists from Android 12 and would need a second branch for no benefit. I extend the existing comment to explain why the flag is there.

The builder switches to the two-argument NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID). The compat library ignores the channel id below 8.0, so older devices build exactly what they build today. The title, text, ticker, auto-cancel, defaults and content intent calls stay as they are. The notification id used for notify() also stays unchanged.

Some behaviour stays the same, as the surrounding lines show. A missing drawable still returns before anything happens. An unknown or null activity name still throws in Class.forName and is logged. The receiver still ignores actions that do not end in LOCAL_NOTIFY. The existing receiver tests keep their outcomes: the valid broadcast posts, and the wrong icon, unknown activity and other action do not. I need two imports, android.app.NotificationChannel and android.os.Build.

A test should pin down three things. After a valid broadcast on an API 26 or newer environment, the notification manager holds a channel with the new id, and the posted notification carries that channel id. On an API 31 environment the valid broadcast posts a notification and does not fall into the catch block. A second valid broadcast does not create a second channel. It would also be worth asserting that the content intent launches the named activity with FLAG_ACTIVITY_NEW_TASK, so the flag change does not affect the tap target.

@@ -8,11 +8,13 @@
 package com.ixrotix.orangesdk.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
     private static final String TAG = PSReceiver.class.getSimpleName();
 
 	static public String LOCAL_NOTIFY = ".PS_NOTIFY";
+
+	// Channel that notifications are posted to on Android 8.0 and later; without a channel the
+	// system drops them silently.
+	static public String NOTIFY_CHANNEL_ID = "ps_notify";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,6 +91,10 @@
 
         try {
 
+            // Since Android 8.0 a notification is only shown if its channel exists, so the channel
+            // is created (or refreshed) before anything is posted.
+            ensureChannel(context, notificationMgr);
+
             // An unknown or null class name throws here; the catch below logs it and no
             // notification appears.
             Intent intent = new Intent(context, Class.forName(activityName));
@@ -93,15 +103,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-            // reused and updated rather than a new one created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // reused and updated rather than a new one created. Android 12 and later reject a
+            // PendingIntent that does not state its mutability, so it is marked immutable; nothing
+            // fills in this intent later.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             if (pendingIntent == null) {
                 return;
             }
 
             // Auto-cancel removes the notification once tapped, and only the default sound is
-            // applied.
-            Notification notification = new NotificationCompat.Builder(context)
+            // applied; on Android 8.0 and later the channel's default importance provides it.
+            Notification notification = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
                     .setSmallIcon(identifier)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -119,4 +135,17 @@
             Log.e(TAG, "onNotify error!", e);
         }
     }
+
+    private static void ensureChannel(Context context, NotificationManager notificationMgr) {
+
+        // Channels do not exist before Android 8.0; the channel id is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating an existing channel only refreshes its name and keeps the user's settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationMgr.createNotificationChannel(channel);
+    }
 }
